Refreshing the B2B meal plan crashes the app when the server answers with a success status but sends no content, for example a 204. Such an answer should reach the observers of the meal plan as a failure, the way a transport failure does, and nothing should be written to the database for it. Successful answers with a plan, and HTTP errors, should behave as they do today.

In onResponse, a successful status leads straight to a coroutine on Dispatchers.IO that evaluates response.body()!!. The comment there admits the assumption that a successful response always carries a body. Retrofit does not promise that: body() is nullable, and for 204 and 205 it is always null while isSuccessful is still true. The null pointer exception is then thrown inside GlobalScope.launch, where nothing catches it, so on Android it goes to the uncaught exception handler and takes the process down. The observers of mealPlanLiveData never learn that the refresh went wrong.

Take a 204 response. Today isSuccessful is true, the coroutine starts, body() returns null and the assertion throws on a background thread. With the new branches, body is read once in the callback, found to be null, and an IOException with the message "Meal plan response 204 has no body" goes through onFailure into mealPlanLiveData; no coroutine is started. A 200 with a parsed plan still launches on Dispatchers.IO and stores the same object, and a 500 still ends in setValue with extractFailure.

I want the empty answer to travel through onFailure because that method already turns a Throwable into something the shared live data can carry. Using extractFailure instead is tempting, since it sits in the neighbouring branch, but it is used there for unsuccessful responses and probably relies on an error body, which a 204 does not have. Silently skipping the write would stop the crash, yet anyone waiting for the refresh would get no signal at all. Treating the empty answer as "no plan" and clearing the stored one would be a guess about what the server means, so I leave the database alone. IOException fits because the exchange did not deliver the content it should have; how consumeFailure words that type for the user still has to be checked.

The order of the branches matters. An HTTP error also has a null body(), so the status has to be tested before the null check, otherwise a 500 would lose its extracted failure and be reported as a missing body. Threading stays sound: onResponse and onFailure are delivered by the same callback executor, so calling one from the other puts consumeFailure on the thread it already runs on. The Cancellable that PaymentMethodsViewModel keeps from requestMealPlan is unaffected. The header comment lists what is pushed into the mediator, so it should mention this case too.

A test should pin down three responses: a success with a null body yields one failure on the live data and no database write, a success with a body is stored and pushes no failure from this callback, and an unsuccessful response still yields what extractFailure returns. The first should also show that no exception escapes from a background coroutine, since that is the actual crash.

@@ -3,8 +3,8 @@
  * Reading mealPlan builds a NetworkCachedBoundResource that both loads from the database and
  * fetches from the network every time. That resource saves results on a background coroutine and
  * forwards each emitted Out into mealPlanLiveData. requestMealPlan refreshes through a Retrofit
- * call. A successful body is written only to the database, while HTTP errors and transport
- * failures are pushed into the same mediator.
+ * call. A successful body is written only to the database, while HTTP errors, successful
+ * responses without a body and transport failures are pushed into the same mediator.
  */
 package com.zenvara.client.legacy.respository.payment
 
@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 open class B2BRepository(
     private val api: Api,
@@ -100,15 +101,27 @@
                 call: Call<B2BMealPlanResponse>,
                 response: Response<B2BMealPlanResponse>
             ) {
-                if (response.isSuccessful) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // This assumes a successful response always carries a body.
-                        addMealResponseToDB(response.body()!!)
+                val body = response.body()
+                when {
+                    // Checked first, because an HTTP error has a null body as well.
+                    !response.isSuccessful -> {
+                        // setValue needs the main thread, which is where Retrofit's default
+                        // Android callback executor runs onResponse.
+                        mealPlanLiveData.setValue(response.extractFailure())
                     }
-                } else {
-                    // setValue needs the main thread, which is where Retrofit's default Android
-                    // callback executor runs onResponse.
-                    mealPlanLiveData.setValue(response.extractFailure())
+                    body == null -> {
+                        // A 204, for example, is successful but carries nothing to store. The
+                        // saved plan is left alone and observers get a failure.
+                        onFailure(
+                            call,
+                            IOException("Meal plan response ${response.code()} has no body")
+                        )
+                    }
+                    else -> {
+                        GlobalScope.launch(Dispatchers.IO) {
+                            addMealResponseToDB(body)
+                        }
+                    }
                 }
             }
 
